SnapshotActionLambda reports wiring mistakes misleadingly. A kind outside 0 to 3 is accepted when the object is built, then fails on the first call with a ClassCastException about Offset or a bare NullPointerException, neither of which mentions the kind. A wrong slot or argument under a valid kind gives a plain cast failure that never says which slot was wrong. An unsupported kind should be refused at construction. A mismatched slot or argument should fail on invoke with a message naming the kind and the slot. Both should be IllegalArgumentException. Correctly wired callbacks must behave as before.

SnapshotActionLambda packs four callbacks into one class and selects one by kind. Its slots other than flag are typed Any?, so the compiler cannot tell a good combination from a bad one when the primary constructor is used. That matters in practice, because the header comment says that kind 0 has no secondary constructor and that its callers pass the slots through the primary constructor in the right order by hand. For that kind, the runtime checks are the only protection.

Those runtime checks answer badly in two situations. The first is an unsupported kind. Nothing looks at kind during construction, so the object is created without complaint. On the first call, the else branch casts o to Offset and then throws an empty NullPointerException. Neither step has anything to do with the real mistake, which is the value of kind.

Suppose kind is 7. If o is an Offset, the cast succeeds and the caller gets a NullPointerException without a message, although nothing is null. If o is a GraphicsLayerScope, the caller gets a ClassCastException saying that the scope is not an Offset, which suggests that the wrong argument was passed. In both cases the stack trace starts at the invocation, which may be far from the place where the 7 was written.

The second situation is a valid kind with a wrong slot. Each branch begins with raw casts such as context as TextFieldSelectionManager. A failed cast gives the types involved, but not the kind or the slot. In branch 1 this is especially unhelpful, because dependency, context and consumer are all cast to State. If one of them is null, the failure reads the same whichever of the three it is.

For the kind itself, the right moment to complain is construction. An init block with a require on the range 0..3 runs for the primary constructor and also for every secondary constructor, since they all delegate to it. The header says the secondary constructors fix kind at 3, 2 and 1, so they always pass this check. With kind 7, the new code throws IllegalArgumentException with the text "Unknown kind 7, expected 0 to 3", and the stack trace points at the code that chose the number.

For the slots, I considered checking everything in the same init block. That would also fail early, but it would need a second list of the expected types for every kind, beside the one that the branches already contain. The two lists would have to be kept in step by hand, and a disagreement between them would be a new source of confusing failures. The branches already state what each slot must be, so I prefer to keep that knowledge there and make the failure say what it knows.

A small private helper does this. requireType takes the slot name and the value, returns the value when it has the requested type, and otherwise throws IllegalArgumentException with the kind, the expected class, the slot name and the actual class. It has to be inline with a reified type parameter, because the is check and the class name both need the real type at runtime. Since it is private to the class, no caller can start to depend on it.

Take kind 0 with context and consumer swapped. Today the cast of context to TextFieldSelectionManager fails with a ClassCastException, and the reader has to work out which slot was meant. With the helper, the message says that kind 0 expects androidx.compose.foundation.text.selection.TextFieldSelectionManager in context, followed by the class that was actually there. That is enough to find the swapped arguments without opening this class.

Take kind 1 with a null consumer as the second example. Today consumer as State<*> fails with a null cast error that does not mention consumer. With the helper, the message becomes "Kind 1 expects androidx.compose.runtime.State in consumer but got null". The null case needs its own handling when the actual type is described, because there is no class to ask for a name. Null remains invalid for every slot, just as it is under the non-null casts.

The argument o goes through the same helper under the name o. A slot set can be perfectly valid for its kind and still be handed to an API that passes something else, for example a kind 1 callback that receives an Offset. All four branches cast o right after their slots, so using the helper there keeps the style uniform. It also means that the exception type does not depend on which value happened to be wrong.

Function types deserve a closer look, because branch 3 reads onClose as Function0<*> and onAction as a function taking a ChartScreenAction. An is check on a function type verifies the number of parameters but not their types, which is also the limit of the existing cast. So a lambda with the wrong parameter type still gets through, and I do not claim otherwise. With the reified check there is no unchecked cast left in invoke, so the UNCHECKED_CAST suppression no longer has a purpose and can go.

For correct wiring the behaviour has to stay identical. The values are read in the same order as now, and in every branch all of them are still checked before the first side effect. In branch 2, for instance, the two refs are still untouched if a slot is wrong. The helper compares types and returns, and it builds the message only on failure. Branch 1 probably runs often during an animation, so it matters that the successful path allocates no strings.

The else branch cannot disappear, because a when over an Int needs it for the function to end in every case. Once construction refuses other kinds, reaching it would mean that somebody widened the range without adding a branch. I therefore make it throw IllegalStateException with the kind in the message, and the comment there has to explain this instead of describing the Offset cast. The header comment also needs to say when each mistake is refused.

Tests should pin down the boundaries of kind: -1 and 4 must fail at construction with IllegalArgumentException, while 0 and 3 must construct. Constructing with a valid kind and wrong slots must still succeed, since slots are checked only on invoke. One test per kind should pass a wrong slot and look for the kind and the slot name in the message, and another should pass a wrong o. For kind 2, a wrong consumer should also leave both refs at false. Any code that catches ClassCastException from this class would have to be checked, though such code is unlikely.

@@ -3,8 +3,12 @@
  * slots (subject, dependency, flag, context, consumer) mean different things in each branch. The
  * secondary constructors put their arguments into the right slots and fix kind at 3, 2 and 1. Kind
  * 0 has no secondary constructor, so callers pass its slots through the primary constructor in the
- * order the branch casts them. The argument o has a different expected type per kind: Offset,
+ * order the branch checks them. The argument o has a different expected type per kind: Offset,
  * GraphicsLayerScope, NavBackStackEntry or ChartSnapshot.
+ *
+ * Wiring mistakes are reported as IllegalArgumentException. A kind outside 0 to 3 is refused when
+ * the object is built. A slot or an argument o that does not fit the kind is refused on invoke,
+ * before the branch has any side effect, and the message names the kind and the slot.
  */
 package unnamed
 
@@ -43,6 +47,15 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    // Runs for the secondary constructors too, because they delegate to the primary one. The range
+    // has to match the branches in invoke. The slots are not checked here: each branch knows the
+    // types it needs and checks them itself.
+    init {
+        require(kind in 0..3) {
+            "Unknown kind $kind, expected 0 to 3"
+        }
+    }
+
     /**
      * Slot order: handler goes to subject, onClose to dependency, closeAfterShare to flag,
      * captureState to context, and onAction to consumer.
@@ -79,16 +92,15 @@
         alphaState: Transition<*>.TransitionAnimationState<*, *>,
     ) : this(visibleState, originState, immediate, scaleState, alphaState, 1)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
                 // Tap inside the text field: focus it or place the cursor at the tapped position
-                val state = subject as LegacyTextFieldState
-                val focusRequester = dependency as FocusRequester
-                val selectionManager = context as TextFieldSelectionManager
-                val offsetMapping = consumer as OffsetMapping
-                val offset = o as Offset
+                val state = requireType<LegacyTextFieldState>("subject", subject)
+                val focusRequester = requireType<FocusRequester>("dependency", dependency)
+                val selectionManager = requireType<TextFieldSelectionManager>("context", context)
+                val offsetMapping = requireType<OffsetMapping>("consumer", consumer)
+                val offset = requireType<Offset>("o", o)
                 if (!state.b()) {
                     FocusRequester.a(focusRequester)
                 } else {
@@ -127,11 +139,13 @@
             }
             1 -> {
                 // Graphics layer driven either by the visibility flag or by the animated states
-                val visible = (subject as MutableTransitionState<*>).c
-                val originState = dependency as State<*>
-                val scaleState = context as State<*>
-                val alphaState = consumer as State<*>
-                val scope = o as GraphicsLayerScope
+                val visible = requireType<MutableTransitionState<*>>("subject", subject).c
+                // The next three slots share one type, so only the slot name tells them apart when
+                // one of them is wrong.
+                val originState = requireType<State<*>>("dependency", dependency)
+                val scaleState = requireType<State<*>>("context", context)
+                val alphaState = requireType<State<*>>("consumer", consumer)
+                val scope = requireType<GraphicsLayerScope>("o", o)
                 var scale = 0.8f
                 var alpha = 1.0f
                 // When flag is false, the value is taken from scaleState. When flag is true, it is
@@ -163,11 +177,11 @@
                 return Unit
             }
             2 -> {
-                val poppedRef = subject as Ref.BooleanRef
-                val matchedRef = dependency as Ref.BooleanRef
-                val controller = context as NavControllerImpl
-                val savedStates = consumer as ArrayDeque<*>
-                val entry = o as NavBackStackEntry
+                val poppedRef = requireType<Ref.BooleanRef>("subject", subject)
+                val matchedRef = requireType<Ref.BooleanRef>("dependency", dependency)
+                val controller = requireType<NavControllerImpl>("context", context)
+                val savedStates = requireType<ArrayDeque<*>>("consumer", consumer)
+                val entry = requireType<NavBackStackEntry>("o", o)
                 // Both refs are set to true before the controller call runs, so any code that
                 // reads them afterward sees true.
                 poppedRef.element = true
@@ -177,11 +191,12 @@
             }
             3 -> {
                 // Shares the snapshot as JSON and clears the snapshot preview
-                val handler = subject as ShareJsonHandler
-                val onClose = dependency as Function0<*>
-                val captureState = context as SnapshotCaptureState
-                val onAction = consumer as (ChartScreenAction) -> Unit
-                val snapshot = o as ChartSnapshot
+                val handler = requireType<ShareJsonHandler>("subject", subject)
+                // For the two function slots only the number of parameters can be checked.
+                val onClose = requireType<Function0<*>>("dependency", dependency)
+                val captureState = requireType<SnapshotCaptureState>("context", context)
+                val onAction = requireType<(ChartScreenAction) -> Unit>("consumer", consumer)
+                val snapshot = requireType<ChartSnapshot>("o", o)
                 // The share title joins the symbol name and description with an underscore. For
                 // example, symbol "ABC" and description "daily" give "ABC_daily".
                 val json = snapshotJson.encodeToString(ChartSnapshot.serializer(), snapshot)
@@ -204,11 +219,25 @@
                 return Unit
             }
             else -> {
-                // Any kind other than 0 to 3 ends here. The cast fails with ClassCastException
-                // unless o is an Offset, and otherwise a NullPointerException is thrown.
-                o as Offset
-                throw NullPointerException()
+                // The init block refuses every kind other than 0 to 3, so this is only reached if
+                // its range is widened without adding a branch here.
+                throw IllegalStateException("No branch for kind $kind")
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws IllegalArgumentException if it is null or of another type. The
+     * name is the slot that value was read from, or "o" for the argument of invoke. The message is
+     * only built on failure.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "Kind $kind expects ${T::class.java.name} in $name but got $actual"
+        )
+    }
 }
